The guide allows at most five drugs, but the limit only applies when the add button is tapped. Drugs picked after that are always appended, so the list can grow past five. The limit should hold however picks arrive, with the same message for a rejected one.

The cap lives only in the add handler: when `chooseDrugs.size()>=5` it shows "最多添加5个" and returns, otherwise it goes on to `startActivity(intent)`. The list does not grow there, though. It grows in `onEventMainThread`, which calls `chooseDrugs.add(data)` for every `SearchCommodityData` event without looking at the size. One passed check can therefore cover more than one addition, for instance if two quick taps open the search twice, or if one search posts several picks. I still have to check whether the search screen closes after a single pick, but this handler should not depend on that.

With four drugs chosen, a tap passes the check. If two events then arrive, the present lines append both and the list holds six. With the new lines the first event brings it to five, and the second meets a full list, shows the toast and returns before the append. With three chosen, the same two events give five either way.

I keep the check at tap time, because opening a search whose result must be refused would waste the user's effort. Moving the check to the event handler alone would lose that. Both places need the same limit and the same text, so I put them in one small private method that shows the message and reports whether the list is full. Trimming the list at send time is worse: the user would see rows that silently drop out of the guide.

A rejected pick leaves the list untouched, so returning before `notifyDataSetChanged` is right. The order of accepted drugs stays arrival order, and I leave repeated picks of the same drug alone, as that is a separate question. The existing test calls `onViewClicked()` directly, and its signature does not change. A new test should open the search with four drugs chosen, deliver two events, and expect five drugs with the first of the two in last place, plus the limit toast.

@@ -113,9 +113,8 @@
         }
         // The five-drug cap is checked before the search screen opens. With five chosen, the tap
         // only shows a toast.
-        if(chooseDrugs.size()>=5)
+        if(rejectWhenFull())
         {
-            Toast.makeText(this, "最多添加5个", Toast.LENGTH_SHORT).show();
             return;
         }
         // Collects the item ids of drugs already chosen (only those above zero) and passes them to
@@ -131,8 +130,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the limit toast and returns true when five drugs are already chosen.
+     */
+    private boolean rejectWhenFull() {
+        if(chooseDrugs.size()>=5)
+        {
+            Toast.makeText(this, "最多添加5个", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchCommodityData data) {
+        // Checked again here, since several drugs can arrive after a single tap on add.
+        if(rejectWhenFull())
+        {
+            return;
+        }
         // The drug is appended in arrival order.
         chooseDrugs.add(data);
         drugsadapter.notifyDataSetChanged();
